The itinerary list loses its place when a load fails. After a failed refresh the rows already loaded stay on screen, but the next load-more asks for page 2 again and repeats orders. After a failed search or date change, load-more appends the new filter's orders under the old ones. If the very first load fails, load-more skips page 1.

Load-more should always continue the rows on screen, or fetch the first page when there are none. It should not compete with a running refresh, and replies to superseded requests should be ignored. Users tick orders here to send, so the list must be trustworthy.

The list keeps its position in one mutable field, pageIndex, which does two jobs. It says which page the next request asks for, and the callbacks read it again when the reply comes back to decide whether to replace the rows or append to them. Those two uses can be relied on to agree only while every refresh succeeds and only one request is running. The field never records which rows are actually on screen, and that is the fact load-more needs.

The failure path shows the gap most clearly. onRefresh sets pageIndex to 1 before anything is sent. If the request then fails, the guard pageIndex > 1 is false, so the number stays at 1. Neither failure path touches the adapter, so the rows remain. The screen still holds everything loaded earlier, while the counter claims only the first page is there.

With values: pageSize is 10 and the user has loaded three full pages, so thirty rows are shown and pageIndex is 3. A pull to refresh fails and pageIndex becomes 1. The next load-more raises it to 2 and asks for page 2, and the success branch appends it because 2 is not 1. Orders 11 to 20 now appear twice. With the new lines the last shown page is still page 3 after the failure, so load-more asks for page 4.

Filters have the same trouble. The request reads key, startTime and endTime directly from the fields at the moment it is built, and those fields already hold the new choice when a search or a date change fails. Suppose two unfiltered pages are shown, key becomes "Li" and that refresh fails. Today the next load-more sends PassengerName "Li" with page 2 and appends the result under twenty unfiltered rows. The first ten matches for "Li" are never fetched, and the list is a mix that answers no question anyone asked.

The third case is a first load that fails. No rows exist, pageIndex is 1, and a load-more, if the layout lets one happen on an empty list, goes straight to page 2. The user then sees a list that silently starts at the eleventh order. On a screen where orders are picked to be billed, a missing order is as misleading as a repeated one.

All three come from splitting what belongs together. A page means something only alongside the filters it was cut from, so I want one small immutable value that carries the name, the two dates and the page number. ListPage does that, and its next() gives the following page of the same filters. Because nothing in it can change after construction, a callback that holds one knows exactly what its reply answers, whatever the user does to the fields meanwhile.

Two references then replace the counter. shownPage is the last page that reached the adapter, and it is written only in the success branch. requestedPage is the page in flight, set when a request starts and cleared when its reply is accepted. Failure handling gets simpler as a result: there is no number to step back, because nothing is moved forward until rows arrive. A failed load-more from page 3 leaves shownPage at 3, and the next attempt asks for page 4 again, which is what the old decrement was for.

I consider the smaller repair, which is to remember the previous pageIndex in onRefresh and restore it on failure. It would cure the repeated page 2, but not the mixed filters, since key and the dates would need the same saving and restoring, and it would still let a callback read a counter that a later request has changed. Clearing the adapter on failure would not make the counter true either, since it would stay at 1 over an empty list, and it throws away good rows over a passing network error, while today those rows are kept.

Overlapping requests need a rule too. In the present code a page 3 reply that lands after pageIndex has been reset to 1 is treated as a first page and replaces all rows. finishRequest compares the reply's ListPage with requestedPage by identity and rejects anything else, so only the latest request can touch the list. Identity is the right test here, because two refreshes with equal filters are still two requests, and only the newer one should count. A rejected reply also leaves the spinners alone, since they belong to the request that is still running.

The latest-wins rule has one awkward consequence that I have to block. If load-more fires while a refresh is in flight, it would become the latest request and cause the refresh, perhaps a new search, to be thrown away. So onLoadMore returns early when a first page is pending. That refresh is about to replace every row anyway, and whichever way it ends, finishRequest stops both the refresh and the load-more spinner, so nothing is left turning. A second load-more during a load-more is harmless: it asks for the same next page, and only the later reply is appended.

I could cancel the superseded call instead of ignoring its reply. A cancelled call probably still reports through onError, so the identity check would be needed regardless, and without it the user would get a failure toast for something they replaced themselves. Ignoring the reply is enough, at the price of one wasted response. Whether SwipeToLoadLayout starts a refresh at all while it is loading more still has to be checked; if it refuses, load-more at least stays with the old filters rather than blending in the new ones.

After a failed search the labels and the search text can show a filter that the rows do not match. I accept that, because the failure toast has just been shown and the next refresh takes up the current fields. The alternative, having load-more quietly restart with the new filter, would replace the rows under someone who only scrolled down. Continuing the visible list is the less surprising reading of the gesture.

What goes to the server keeps its shape: the same keys, the same page size, and a null name still leaves PassengerName out, as the field's comment explains. The empty view flags and the toasts stay as they are, and closedLoadmore receives the page that the reply was for. The order screen that opens this one only starts it with an intent, so nothing changes for it. The comments that describe pageIndex being raised and stepped back become false, and so does the overview at the top, so they have to be rewritten along with the code.

A test should drive the listeners against a fake server and look at the request bodies. After three good pages and a failed refresh, load-more must send pageIndex 4. After a failed search for "Li" it must send the old filter with the next page, and a following refresh must send "Li" with page 1. After a failed first load it must send page 1. Finally, when two refreshes overlap and their replies arrive in reverse order, the rows must be those of the second, and a load-more during a refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists flight orders whose itineraries can still be sent, lets the user check some, and submits
  * them as one itinerary bill to a delivery address. The list is paged through SwipeToLoadLayout:
- * loadList starts a refresh, then onRefresh or onLoadMore sets pageIndex and calls
- * getFlightBillOrderList. That request filters by the search key and by the date range held in
- * startTime and endTime. Pressing send first fetches the user's default address, then opens a
+ * loadList starts a refresh, then onRefresh or onLoadMore picks a ListPage and passes it to
+ * getFlightBillOrderList. A refresh takes page 1 of the current search key and date range, while
+ * load-more takes the page after the last one shown, with the filters those rows came from. Only
+ * the reply to the latest request reaches the list, and a failed request leaves rows and position
+ * as they were. Pressing send first fetches the user's default address, then opens a
  * confirm dialog; confirming calls createFlightBill with the checked orders and curAddress, and
  * opens the details screen with the id the server returns. The date screen and the address screen
  * report back through onActivityResult.
@@ -66,8 +68,8 @@
     private TextView tv_date_start, tv_date_end;
 
     /**
-     * Sent as BeginDate and EndDate. initViews sets them to a 30-day window ending now, and the
-     * date screen's result replaces them.
+     * The chosen date range, sent as BeginDate and EndDate from the next refresh on. initViews
+     * sets them to a 30-day window ending now, and the date screen's result replaces them.
      */
     private String startTime, endTime;
     /**
@@ -76,15 +78,22 @@
      */
     private String orgId = "0";
     /**
-     * Passenger name filter. It is null until the first search, and JSONObject.put with a null
-     * value leaves the PassengerName key out, so the first load is unfiltered.
+     * Passenger name filter, taken up by the next refresh. It is null until the first search, and
+     * JSONObject.put with a null value leaves the PassengerName key out, so the first load is
+     * unfiltered.
      */
     private String key;
     /**
-     * 1-based page number shared by the request and its callbacks, which read it to choose between
-     * replacing and appending rows.
-     */
-    private int pageIndex = 1;
+     * The page in flight, or null when no list request is running. A reply to any other page has
+     * been superseded and is ignored.
+     */
+    private ListPage requestedPage;
+    /**
+     * The last page that reached the adapter, with the filters its rows came from. It is null
+     * until a first page arrives, and a failed request does not change it, so load-more can always
+     * continue from it.
+     */
+    private ListPage shownPage;
     private final int pageSize = 10;
 
     private CircleForkDialog dialog;
@@ -159,39 +168,46 @@
     @Override
     protected void loadList() {
         super.loadList();
-        // Only triggers the refresh; the request itself starts from onRefresh, which resets to
-        // page 1.
+        // Only triggers the refresh; the request itself starts from onRefresh, which asks for
+        // page 1 of the current filters.
         swipeToLoadLayout.startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getFlightBillOrderList();
+        getFlightBillOrderList(new ListPage(key, startTime, endTime, 1));
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request and is lowered again on failure, so after a
-        // failed load-more the next one asks for the same page.
-        pageIndex++;
-        getFlightBillOrderList();
-    }
-
-    /**
-     * Posts the filters and the page as JSON to GetFlightBillOrderList. Every path stops both the
-     * refresh and the load-more spinner, whichever one was running. On success, page 1 replaces
-     * the adapter's rows and later pages append. On a network error or a failed reply, the page
-     * number is stepped back and the empty view is switched with flag "1" instead of "0".
-     */
-    private void getFlightBillOrderList() {
+        // A first page in flight is about to replace every row, so there is nothing to continue
+        // yet. Its reply stops the load-more spinner as well.
+        if (requestedPage != null && requestedPage.isFirst())
+            return;
+        // Without any shown page the list has to begin at page 1. Otherwise it goes on from the
+        // rows on screen, so after a failed load-more the next one asks for the same page.
+        if (shownPage == null)
+            onRefresh();
+        else
+            getFlightBillOrderList(shownPage.next());
+    }
+
+    /**
+     * Posts the filters and the number of the given page as JSON to GetFlightBillOrderList and
+     * makes it the page in flight, which supersedes any earlier request. On success, page 1
+     * replaces the adapter's rows and later pages append, and the page becomes shownPage. On a
+     * network error or a failed reply, the rows and shownPage stay as they are and the empty view
+     * is switched with flag "1" instead of "0".
+     */
+    private void getFlightBillOrderList(final ListPage page) {
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OrgId", orgId);
-            jsonObject.put("PassengerName", key);
-            jsonObject.put("BeginDate", startTime);
-            jsonObject.put("EndDate", endTime);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("PassengerName", page.key);
+            jsonObject.put("BeginDate", page.startTime);
+            jsonObject.put("EndDate", page.endTime);
+            jsonObject.put("pageIndex", page.pageIndex);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,26 +221,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The reply can arrive after the screen has started closing; returning
-                        // early avoids touching its views.
-                        if (isFinishing())
+                        if (!finishRequest(page))
                             return;
-                        swipeToLoadLayout.stopRefresh();
-                        swipeToLoadLayout.stopLoadMore();
                         ToastUtil.showToast(R.string.http_failure);
-                        // The guard keeps a failed refresh at page 1 rather than dropping it to 0.
-                        if (pageIndex > 1)
-                            pageIndex--;
                         setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (isFinishing())
+                        if (!finishRequest(page))
                             return;
                         Log.e("--getFlightBillOrder", response);
-                        swipeToLoadLayout.stopRefresh();
-                        swipeToLoadLayout.stopLoadMore();
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String json, int total) {
@@ -234,24 +241,44 @@
                                 // Page 1 (a refresh, a new search or a new date range) replaces
                                 // all rows, which clears the previous filter's results; any later
                                 // page appends.
-                                if (pageIndex == 1)
+                                if (page.isFirst())
                                     adapter.setListAndRefresh(list);
                                 else
                                     adapter.addListAndRefresh(list);
+                                // Only now are the rows on screen, so only now does the position
+                                // move.
+                                shownPage = page;
                                 setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
-                                swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+                                swipeToLoadLayout.closedLoadmore(page.pageIndex, pageSize, total);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
                                 ToastUtil.showToast(msg);
-                                if (pageIndex > 1)
-                                    pageIndex--;
                                 setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Both list callbacks call this first. It returns false when the reply must be ignored;
+     * otherwise it marks the request as done and stops both the refresh and the load-more spinner,
+     * whichever one was running.
+     */
+    private boolean finishRequest(ListPage page) {
+        // The reply can arrive after the screen has started closing; returning early avoids
+        // touching its views.
+        if (isFinishing())
+            return false;
+        // A newer request has taken over. The spinners belong to that one, so they keep running.
+        if (page != requestedPage)
+            return false;
+        requestedPage = null;
+        swipeToLoadLayout.stopRefresh();
+        swipeToLoadLayout.stopLoadMore();
+        return true;
     }
 
     @Override
@@ -481,5 +508,37 @@
             }
     }
 
+    /**
+     * One page of the order list together with the filters it is cut from. It never changes, so a
+     * reply can be matched to exactly what was asked, whatever the user has picked since.
+     */
+    private static class ListPage {
+        final String key;
+        final String startTime;
+        final String endTime;
+        /**
+         * 1-based page number.
+         */
+        final int pageIndex;
+
+        ListPage(String key, String startTime, String endTime, int pageIndex) {
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirst() {
+            return pageIndex == 1;
+        }
+
+        /**
+         * The following page of the same filters.
+         */
+        ListPage next() {
+            return new ListPage(key, startTime, endTime, pageIndex + 1);
+        }
+    }
+
 
 }
